When a drop-down list popup opens, nothing tells the user which row is the current choice. The popup remembers the last selected position, and callers can preselect one, but that only decides whether a click notifies the listener. On a long list the user has to remember the choice and scroll to find it.

Opening the popup should bring the current row into view and mark it as selected, including when the list sits inside a container layout. Preselecting another row should move the mark. Subclasses need a way to draw the mark differently. Click notifications must stay as they are.

The popup already owns the notion of a current choice. mLastSelectPos starts at NONE_SELECTED, a click stores the new position, and setDefaultSelectPosition lets a caller put one there in advance. Yet the value is used only as a memory for the listener: its documentation speaks of whether a later click notifies, and nothing about what the user sees. The show method confirms that, since all it does for a non-null anchor is call showAsDropDown with the small vertical offset.

So the cause is a missing link between the stored position and the ListView. The data is there, the widget is there, and nobody passes one to the other. A caller who preselects a row gets a popup that silently ignores a click on that row's position, with no hint on screen why. That is the most awkward case, because the user sees a list with no choice made and a row that appears to do nothing but close the popup.

I want the base class to do this rather than each subclass. The position lives here, the moment of opening lives here, and the layout is inflated here. If every subclass did it in its own adapter, each would need to learn when the popup is about to open, and the scrolling half would probably be forgotten in most of them.

For the mark itself I rely on what ListView already offers. In single-choice mode, setItemChecked makes a Checkable row checked and puts any other row view in the activated state. Row layouts can then style the current row with an ordinary state list, and no adapter needs to change. The alternative is to paint a background on the row view directly, but rows are recycled while scrolling, so a painted view would soon carry the mark for the wrong item.

The limit of that choice is that a plain row with no checked or activated styling looks the same as before, although it is now scrolled into view. I accept that, because a colour forced from the base class could clash with existing row designs. Instead the marking step is a protected method, markSelectedRow, which receives the list and the position. A subclass whose rows draw their own tick can override it and still get the scrolling for free.

The list has to be found first. The constructor casts the content view to ListView only when the root itself is one, in order to attach the click listener. For showing the selection I search the inflated layout depth first and keep the first ListView, so a list under a title or inside a rounded frame works too. I leave the click wiring exactly as it is: a subclass with a nested list probably attaches its own listener, and attaching one on its behalf is a separate behaviour change.

The search has to happen before initComponent and initData, because a subclass may well call setDefaultSelectPosition from one of those hooks. If no adapter is set by then, syncSelectedRow simply returns, and the next show picks the position up. The same early return covers a popup built without data, where mListView stays null.

Syncing at show time is necessary even though setDefaultSelectPosition also syncs. Setting an adapter on a ListView clears its checked items, so a mark applied early can be lost later. In show I sync only when the popup is not already showing, because a second call on an open popup would otherwise drag the list back while the user is scrolling. Syncing from setDefaultSelectPosition as well means the mark moves at once when the choice changes while the list is open.

Order matters inside the sync. I mark first and scroll second, since setItemChecked asks the list to remember its current scroll position for the next layout, and setSelection then replaces that remembered position with the right one. Neither call goes through the item click listener, so preselecting a row still notifies nobody.

Take a list of 30 rows where about eight fit on screen, with setDefaultSelectPosition(24). Today the field becomes 24 and show opens the list wherever it stands, which on a first opening is row 0, with row 24 out of sight. With the new code row 24 is checked and the list is positioned on it before the window appears. As only five rows follow it, the list should settle at its end, with row 24 among the visible ones.

Now suppose the adapter has shrunk to 5 rows while the stored position is still 24. The sync compares 24 with the adapter's count, treats it as NONE_SELECTED for display, clears any old mark and does not scroll. mLastSelectPos itself stays 24, so getLastSelectPos returns the same value as before. I deliberately do not correct the field, since that would change which click counts as new.

Existing popups need some care. ReportClassPopWindow extends this class over strings, has its own onItemClick and its own setSelectListener taking an ISelectListener. If its click handling never stores a position here, the value stays at NONE_SELECTED, and in that case markSelectedRow leaves a list with no choice mode completely untouched. Whether its rows already draw a tick of their own still has to be checked; if they do, overriding the marking method is the way out.

A layout or subclass may also have chosen its own choice mode. I switch the mode to single only when it is none, and if it is anything other than single after that I leave the checked items alone. A multiple-choice list keeps its own set of checked rows, and adding one remembered position to it would be wrong. Clearing in single mode needs an explicit requestLayout, because clearChoices alone does not refresh rows that are already laid out.

Tests should run on a device or an emulated framework, as the outcome depends on ListView layout. They should pin down that a preselected row far down is checked and visible after show, that the same holds with the list nested in a container, that NONE_SELECTED clears an earlier mark, and that an out-of-range position marks nothing yet is still returned by getLastSelectPos. One more should confirm that preselecting does not call the listener and that a click on a different row still does.

@@ -2,7 +2,8 @@
  * Base for drop-down list popups. When a context and non-empty data are given, the constructor
  * inflates the subclass layout, configures the window, and then calls initComponent and initData
  * in that order. An item click stores the position, notifies the listener only when the position
- * changed, and dismisses the popup in every case.
+ * changed, and dismisses the popup in every case. The stored position is also shown to the user:
+ * opening the popup through show marks that row in the list and scrolls to it.
  */
 package com.nd.slp.exam.teacher.widget;
 
@@ -28,7 +29,8 @@
  */
 public abstract class BaseListPopWindow<T> extends PopupWindow implements PopupWindow.OnDismissListener, AdapterView.OnItemClickListener {
     /**
-     * Starting at -1 means the first click on any row notifies the listener.
+     * Starting at -1 means the first click on any row notifies the listener. While this value is
+     * in place no row is marked and the list is not scrolled.
      */
     public static final int NONE_SELECTED = -1;
 
@@ -38,6 +40,11 @@
     protected final String TAG = getClass().getSimpleName();
 
     private IItemSelectListener mSelectListener;
+
+    /**
+     * The list that shows the selection. Null when the layout has none or the popup has no data.
+     */
+    private ListView mListView;
 
     /**
      * 视图文件
@@ -69,6 +76,9 @@
         // Item clicks are wired only when the layout's root view is a ListView.
         if (mContentView instanceof ListView)
             ((ListView) mContentView).setOnItemClickListener(this);
+        // The selection is shown on a nested list as well. The lookup comes before the init hooks
+        // because they may already preselect a row.
+        mListView = findListView(mContentView);
         setContentView(mContentView);
         setOnDismissListener(this);
         this.setWidth(width);
@@ -85,6 +95,25 @@
     }
 
     /**
+     * Returns the first ListView of the layout, searched depth first, or null.
+     */
+    private static ListView findListView(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView listView = findListView(group.getChildAt(i));
+                if (listView != null) {
+                    return listView;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 初始化组件
      */
     protected abstract void initComponent();
@@ -96,14 +125,21 @@
 
     /**
      * 设置子View布局layout
+     * The selection is shown on the first ListView in this layout, at any depth. Its rows can
+     * style the checked state (Checkable rows) or the activated state (all other rows).
      */
     public abstract int setContentLayout();
 
     /**
-     * A null anchor does nothing.
+     * Opens the popup below the anchor with the selected row marked and in view. A null anchor
+     * does nothing.
      */
     public void show(View anchor) {
         if (anchor != null) {
+            // An open list keeps its scroll position when show is called again.
+            if (!isShowing()) {
+                syncSelectedRow();
+            }
             showAsDropDown(anchor, 0, mYOff);
         }
     }
@@ -131,12 +167,60 @@
 
     /**
      * Marks a row as preselected, so a later click on that same row does not notify the listener.
+     * The list shows the new row at once, also while the popup is open. NONE_SELECTED removes the
+     * mark.
      */
     public void setDefaultSelectPosition(int position) {
         mLastSelectPos = position;
+        syncSelectedRow();
     }
 
     public int getLastSelectPos() {
         return mLastSelectPos;
     }
+
+    /**
+     * Marks the selected row and scrolls to it. Setting an adapter clears the mark, so a subclass
+     * that swaps the adapter while the popup is open should call this afterwards.
+     */
+    protected void syncSelectedRow() {
+        if (mListView == null || mListView.getAdapter() == null) {
+            return;
+        }
+        int position = mLastSelectPos;
+        // A position outside the list is shown as no selection, but the stored value is kept.
+        if (position < 0 || position >= mListView.getAdapter().getCount()) {
+            position = NONE_SELECTED;
+        }
+        markSelectedRow(mListView, position);
+        // Scrolling comes last, because marking makes the list remember its old scroll position.
+        if (position != NONE_SELECTED) {
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Marks the row at the position, or removes the mark for NONE_SELECTED. Override it when the
+     * rows draw the selection in their own way. It can run from the superclass constructor if an
+     * init hook preselects a row.
+     */
+    protected void markSelectedRow(ListView listView, int position) {
+        if (listView.getChoiceMode() == ListView.CHOICE_MODE_NONE) {
+            if (position == NONE_SELECTED) {
+                return;
+            }
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+        // A multiple choice list looks after its own checked rows.
+        if (listView.getChoiceMode() != ListView.CHOICE_MODE_SINGLE) {
+            return;
+        }
+        if (position == NONE_SELECTED) {
+            listView.clearChoices();
+            // clearChoices does not refresh the rows that are already laid out.
+            listView.requestLayout();
+        } else {
+            listView.setItemChecked(position, true);
+        }
+    }
 }
